The recharge list can only get a selected row when the user taps one, and even then only if a click listener is set. Screens cannot preselect a default amount, for example after loading the options or when restoring a choice. The adapter should let callers select a row directly. That selection should be exclusive and redrawn like a tap, and it should not report a click.

At the moment, selection logic exists only inside the row's click handler. When a listener is present, it clears `setChoose(false)` on every item, toggles the clicked item (which always ends up true, since everything was just cleared), calls `notifyDataSetChanged()`, and then reports the item to the listener. The only other option for a caller is to flip the chosen flags on the beans in its own list and force a refresh. That spreads the "exactly one chosen" rule across the adapter and every screen that needs a default.

I plan to move the exclusive-selection steps into a public `setChosenPosition(int position)` method and have the click handler call it before notifying the listener. This keeps a single definition of what "chosen" means. The handler also loses the confusing toggle and sets the flag to true directly, which is what the toggle always did anyway. The listener call stays in the click path only. A programmatic selection is a caller's own decision, and echoing it back as a click could make a screen react twice. The method also works when no listener is set, whereas a tap does not.

Because this method can be called from outside, it must tolerate a null list, since `setmData(null)` is allowed and `getItemCount` treats that as empty. It must also tolerate a position outside the list. In both cases the call does nothing, so the current state is not cleared. The click path always passes a bound position, so that check never triggers there. The comment explaining why the captured position stays valid still holds, because the full refresh now happens inside the new method, before the listener runs. The activity that sets the listener and the data keeps working unchanged. It can now also choose a default after `setmData`.

Take three options. `setChosenPosition(1)` leaves the flags as false, true, false and redraws every row. Before this change, only a tap or a caller flipping the flags on its own beans could produce that. `setChosenPosition(5)` or `setChosenPosition(-1)` leaves the flags as they were. Tapping row 2 still gives false, true, false followed by `onItemClick(1, bean)`. A test should pin down exclusivity after two successive calls, the no-op for out-of-range and null data, and that the listener is not invoked by the new method.

@@ -44,6 +44,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the item at the given position as the only chosen one and redraws every row, without
+     * reporting a click to the listener. A null list or a position outside the list is ignored.
+     */
+    public void setChosenPosition(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).setChoose(false);
+        }
+        mData.get(position).setChoose(true);
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -74,15 +89,10 @@
             public void onClick(View v) {
                 // With no listener set, a click changes nothing, not even the selection.
                 if (mListener != null) {
-                    for (int i = 0; i < mData.size(); i++) {
-                        mData.get(i).setChoose(false);
-                    }
-                    // After the loop every flag is false, so this toggle always sets the clicked
-                    // item to true. For example, clicking row 2 of three leaves only row 2 chosen.
-                    mData.get(position).setChoose(!mData.get(position).isChoose());
-                    // The captured position stays valid because this full refresh rebinds every
+                    // Clicking row 2 of three leaves only row 2 chosen. The captured position
+                    // stays valid because the full refresh inside setChosenPosition rebinds every
                     // row with fresh positions and listeners.
-                    notifyDataSetChanged();
+                    setChosenPosition(position);
                     mListener.onItemClick(position, mData.get(position));
                 }
             }
